When the loan screen is recreated, for example on rotation, the presenter is detached and any call still running is cancelled. Whatever was loading is then silently lost. A loan list page or loan detail request never gets its answer, the rate and result fields probably come back empty, and an interrupted loan submission leaves no trace. The screen should keep what it showed across recreation. It should ask again for a list page or detail that was cut off. It must not resend a submission on its own; instead it tells the user to submit again.

Today `onCreate` sets the layout, attaches the presenter and asks for the money rate, and `onDestroy` detaches the presenter. By the class comment, detaching cancels calls still running. The activity keeps no memory of what it asked for. `loadList` hands `number(R.id.page)` straight to `getLoanList`, `loadDetail` does the same with `getLoanListDetail`, and `submit` fires `submitLoan`. When the activity is torn down and rebuilt, any of those requests still in flight is cancelled. The new instance neither knows about it nor asks again.

The fields make this worse. The rate and the result are written with `setText` on whatever view sits behind `R.id.rate` and `R.id.result`. If those are plain text views, which seems likely for output fields, they probably do not keep their text across recreation by default. The user then sees an empty result after turning the device, even for a list that had already arrived. The input fields (page, apply id, signatures) are probably edit texts with ids and keep their text on their own, so the inputs survive but the outputs do not.

Here is an example under the present lines. The user types "3" in the page field, taps the list button, and rotates before the answer arrives. `getLoanList(3, 10)` is cancelled by `detachView`. The new instance asks only for the money rate, and the result field stays as recreation leaves it, probably empty. No toast and no list appear. With the new lines, the saved state records that page 3 was pending. The recreated screen restores the result text and sends `getLoanList(3, PAGE_SIZE)` again, with `PAGE_SIZE` being 10. The list then appears as if nothing had happened.

Submission needs its own rule. Sending `submitLoan` again automatically would risk creating a second loan if the server had already accepted the first one before the cancel. So a submission that was cut off is only reported. The recreated screen writes "The loan submission was interrupted, please submit again" into the result field. That replaces whatever the result held, because the submission was the last thing the user did. The signature and photo inputs are still there, so submitting again is a single tap.

To know what is pending, the activity needs a small amount of state. It keeps `listPending` with `pendingPage`, `detailPending` with `pendingApplyId`, and `submitPending`. The page and id need a flag beside them rather than a sentinel value. That is because `number` returns 0 for empty or unparsable text and also accepts negative numbers, so every int is a legitimate request value. `loadList` and `loadDetail` record the value they send, and `submit` raises `submitPending` right before `submitLoan`.

Each callback clears the matching flag. `onSubmitSuccess` clears the submission, `showLoanList` clears the list and `showLoanListDetail` clears the detail. `setListState` clears the list only when the state is 1, inside the branch that already exists, because that branch is the only value that means the list request ended in failure. Other states may be progress signals, so I leave the flag alone for them. The comment there, which says only state 1 writes a message, stays true.

`showError` is the awkward one. It carries only a message, not which request failed. I clear all three flags there. The alternative is to keep them, which would re-send a request that already failed once the user rotates, and would show a stale "interrupted" notice for a submission that was rejected. The cost of clearing is small. If a money rate error arrives while a list is loading, a rotation before the list answer would not repeat the list. The user can still tap the button, so I accept that and note it in a comment.

The saving side is a plain `onSaveInstanceState`. It stores the rate and result text as char sequences along with the three flags and two values. For reading the fields I add a `shown` helper that returns the view's text untouched. The existing `text` helper trims and turns the text into a string, and that would drop the trailing newline of the list lines and any spans. The keys are private string constants, so nothing outside the activity depends on them, and nothing is written to disk or sent to a server.

Restoring is split in two around the rate request, and the order matters. The saved rate and result text have to be written before `getMoneyRate(true)` is called. If the presenter ever answers synchronously, from a cache for instance, the fresh rate must overwrite the restored one and not the other way round. The money rate is still always requested, even when the old text is restored. `showMoneyRate` is what fills `UserSession.loanType` and `loanPeriod`, and after process death those process-wide values are probably back at their defaults. Showing the old rate until the new one arrives just avoids an empty field in between. The pending list and detail are sent after the rate request, once the presenter is attached.

I considered saving the whole loan list or the detail bean instead of the result text. That would need the beans to be parcelable or a round trip through JSON, and it buys nothing. The result field already holds exactly what the user saw, and the text is all that needs to survive. I also considered dismissing the loading dialog or resetting `isDialogShowing` in `onDestroy`. The presenter is what lowers that flag, and the test waits on it. Whether `LoadingDialog` can be dismissed from here, and whether the presenter lowers the flag on a cancelled call, still has to be checked, so I leave both alone.

There are some edge cases. If the user taps the list button twice quickly with pages 1 and 2, only page 2 is remembered, and the first answer to arrive clears the flag. A rotation after that point re-sends nothing even though page 2 might still be running. That window is narrow and the result is the same as today. An apply id of "9999999999" parses to 0, so 0 is remembered and re-sent as 0, which is exactly what was sent the first time. A fresh start has no saved bundle, so neither restore step runs and the behaviour is unchanged.

The magic 10 for the page size moves into a `PAGE_SIZE` constant, because it is now used in two places: the button handler and the re-send. The comment in `loadList`, which says the page size is fixed at 10, stays true. The file's header comment says only that detaching cancels running calls, so I extend it to say what is kept and re-asked after recreation, and that a cut-off submission is not sent again.

A test should pin down a few things. Recreating the activity while a list request is pending issues `getLoanList` again with the same page and size 10. The same holds for a pending detail request. A pending submission is never re-sent and leaves the interrupted message in the result field. A completed list survives recreation as text. After `showError`, a recreation sends nothing again. Existing callers see no difference: `isDialogShowing` is still raised in `submit` before the loading dialog and is still lowered elsewhere.

@@ -3,7 +3,9 @@
  * submit a loan, page the loan list or open one loan's detail, all through LoanPresenter. Results
  * come back through the LoanContract.View callbacks, which write into the rate and result fields
  * or show a toast. The presenter is attached in onCreate before any request is made, and detached
- * in onDestroy, which cancels calls still running.
+ * in onDestroy, which cancels calls still running. The rate and result fields and any list or
+ * detail request still running are saved with the instance state, so a recreated screen shows the
+ * same fields and asks again for what was cut off. A cut-off submission is not sent again.
  */
 package com.cashkilatindustri.sakudanarupiah.ui.activity.loan;
 
@@ -35,20 +37,76 @@
      * ScreensTest.submit waits for it to read false again.
      */
     public static boolean isDialogShowing;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_LIST_PENDING = "listPending";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DETAIL_PENDING = "detailPending";
+    private static final String STATE_APPLY_ID = "applyId";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
     private final LoanPresenter presenter = new LoanPresenter();
+    /** Requests sent and not yet answered, kept so a recreated screen can deal with them. */
+    private boolean listPending;
+    private int pendingPage;
+    private boolean detailPending;
+    private int pendingApplyId;
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         presenter.attachView(this, this);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        // Always asked for, even with a restored rate: showMoneyRate is what fills UserSession.
         presenter.getMoneyRate(true);
+        if (savedInstanceState != null) {
+            resendPending(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RATE, shown(R.id.rate));
+        outState.putCharSequence(STATE_RESULT, shown(R.id.result));
+        outState.putBoolean(STATE_LIST_PENDING, listPending);
+        outState.putInt(STATE_PAGE, pendingPage);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        outState.putInt(STATE_APPLY_ID, pendingApplyId);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    private void restoreFields(Bundle state) {
+        // The old rate stays on screen until the fresh one arrives.
+        show(R.id.rate, state.getCharSequence(STATE_RATE));
+        show(R.id.result, state.getCharSequence(STATE_RESULT));
+        if (state.getBoolean(STATE_SUBMIT_PENDING)) {
+            // Sending the loan again on our own could create it twice, so the user decides.
+            show(R.id.result, "The loan submission was interrupted, please submit again");
+        }
+    }
+
+    private void resendPending(Bundle state) {
+        if (state.getBoolean(STATE_LIST_PENDING)) {
+            listPending = true;
+            pendingPage = state.getInt(STATE_PAGE);
+            presenter.getLoanList(pendingPage, PAGE_SIZE);
+        }
+        if (state.getBoolean(STATE_DETAIL_PENDING)) {
+            detailPending = true;
+            pendingApplyId = state.getInt(STATE_APPLY_ID);
+            presenter.getLoanListDetail(pendingApplyId);
+        }
     }
 
     public void submit(View view) {
@@ -58,17 +116,22 @@
         boolean unsigned = s1.isEmpty() && s2.isEmpty() && s3.isEmpty();
         isDialogShowing = true;
         LoadingDialog.show(this, getString(R.string.loading));
+        submitPending = true;
         presenter.submitLoan(text(R.id.photo), unsigned ? null : s1, unsigned ? null : s2, unsigned ? null : s3, text(R.id.audio));
     }
 
     public void loadList(View view) {
         // A page field that is empty or not a number is sent as page 0; the page size is fixed at
         // 10.
-        presenter.getLoanList(number(R.id.page), 10);
+        pendingPage = number(R.id.page);
+        listPending = true;
+        presenter.getLoanList(pendingPage, PAGE_SIZE);
     }
 
     public void loadDetail(View view) {
-        presenter.getLoanListDetail(number(R.id.applyId));
+        pendingApplyId = number(R.id.applyId);
+        detailPending = true;
+        presenter.getLoanListDetail(pendingApplyId);
     }
 
     public void verify(View view) {
@@ -93,6 +156,11 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    private CharSequence shown(int id) {
+        // Untrimmed, unlike text(), so saved list lines keep their line breaks.
+        return ((TextView) findViewById(id)).getText();
+    }
+
     @Override
     public void showMoneyRate(MoneyRateResponseBean bean) {
         // The loan type and period are kept process-wide for later submissions. An amount of 1000
@@ -104,11 +172,13 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitPending = false;
         show(R.id.result, "Loan submitted");
     }
 
     @Override
     public void showLoanList(List<LoanListResponseBean> list) {
+        listPending = false;
         String lines = "";
         for (LoanListResponseBean loan : list) {
             // Writes one line per loan, for example "Loan 1, 14 days". An empty list clears the
@@ -120,6 +190,7 @@
 
     @Override
     public void showLoanListDetail(LoanListDetailResponseBean bean) {
+        detailPending = false;
         show(R.id.result, JSON.toJSONString(bean, true));
     }
 
@@ -127,12 +198,18 @@
     public void setListState(int state) {
         // Only state 1 writes a message; any other value leaves the field as it was.
         if (state == 1) {
+            listPending = false;
             show(R.id.result, "The loan list could not be loaded");
         }
     }
 
     @Override
     public void showError(String message) {
+        // The message does not say which request failed, so none is asked for again after
+        // recreation.
+        listPending = false;
+        detailPending = false;
+        submitPending = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
